The two-finger tap only counts if the last moment with both fingers down comes within a fixed 300 ms of the start of the gesture. People who tap more slowly, for instance for motor reasons, cannot trigger it, and an embedder cannot relax the limit. Let whoever creates the recognizer choose a positive time limit in milliseconds, rejecting zero or negative values. Recognizers created without one must keep 300 ms.

The time rule is a bare literal in the middle of recognize: the event time of the last two-pointer event, minus eventTimeOffset, is compared with 300, and anything greater returns FAILED. The only constructor takes a listener and passes it to the superclass, so nothing the creator supplies can influence that number. The class is also final, so subclassing is no way out. Anyone who needs a more patient tap has to alter this class for everybody.

The limit belongs to the recognizer as a whole and not to a single call, because recognize overrides an inherited method and its parameters are not mine to extend. A value fixed at construction and held in a final field fits that, and it cannot change halfway through a gesture. I prefer this to a setter, which would raise the question of what happens to a history already being evaluated. I also prefer it to simply raising the constant, which would alter recognition for every existing user. GestureRecognizer creates this class with just a listener, so that constructor has to stay and delegate with 300.

Take a gesture that starts at 1000 with its last two-pointer event at 1350. The difference is 350, which exceeds 300, so today it fails, and it still fails for a recognizer built with only a listener. With a limit of 400, 350 is not greater than 400, so the gesture gets past the time check and goes on to the movement comparison. The comparison stays a strict greater-than, so the limit itself is inclusive: a last event at 1300 passes under the default, and one at 1400 passes under 400, while 1401 does not.

Zero or a negative limit deserves an explicit refusal. Zero would accept only a last event with the same timestamp as the start of the gesture, and a negative value would turn down every ordinary tap, so the recognizer would look broken without any hint why. Throwing IllegalArgumentException at construction puts the mistake where it is made. I set no upper bound, since how slow is too slow is the creator's decision. A long limit probably makes the tap compete more with other two-finger gestures, and that has to be checked by whoever picks a large value. I use long for the limit because eventTimeOffset is already a long number of milliseconds. The movement tolerance of 12.5% is a separate rule and stays as it is.

Two comments state the fixed number and would become misleading: the description of recognize, which promises 300 ms, and the worked example beside the check, which says flatly that 1350 fails. Both need to speak of the limit instead. Tests should pin the default at differences of 300 and 301 with still fingers, repeat that pair around a custom limit such as 400, confirm that a generous limit does not excuse a finger that moves too far, and check that 0 and -1 are refused.

@@ -6,14 +6,35 @@
 
 /** Recognizes a two-finger tap event. */
 public final class TwoFingerTapRecognizer extends Recognizer {
+  /** The time limit used when the creator does not choose one, in milliseconds. */
+  private static final long DEFAULT_MAX_DURATION_MS = 300;
+
+  private final long maxDurationMs;
+
+  /** Creates a recognizer with the default time limit of 300 ms. */
   public TwoFingerTapRecognizer(RecognizerListener listener) {
+    this(listener, DEFAULT_MAX_DURATION_MS);
+  }
+
+  /**
+   * Creates a recognizer with the given time limit.
+   *
+   * @param maxDurationMs the longest time allowed between the first event of the gesture and its
+   *     last two-pointer event, in milliseconds, inclusive
+   * @throws IllegalArgumentException if the time limit is not positive
+   */
+  public TwoFingerTapRecognizer(RecognizerListener listener, long maxDurationMs) {
     super(listener);
+    if (maxDurationMs <= 0) {
+      throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+    }
+    this.maxDurationMs = maxDurationMs;
   }
 
   /**
    * Succeeds only if, between the first and the last two-pointer events of the history:
    *
-   * <p>- the last one happens at most 300 ms after the first event of the history, and - neither
+   * <p>- the last one comes no later than the time limit after the first event, and - neither
    * finger moves by more than 12.5% of the touch size along either axis.
    */
   @Override
@@ -42,8 +63,8 @@
       return RecognitionResult.FAILED;
     }
     // eventTimeOffset is the gesture's first event time. For example, a start at 1000 with the
-    // last two-pointer event at 1350 fails.
-    if (endEvent.getEventTime() - eventTimeOffset > 300) {
+    // last two-pointer event at 1350 fails with the default limit of 300, but not with 400.
+    if (endEvent.getEventTime() - eventTimeOffset > maxDurationMs) {
       return RecognitionResult.FAILED;
     }
     float x0 = endEvent.getX(0) - startEvent.getX(0);
